Once keyboard observation starts for an activity, it cannot be stopped. The layout hook stays on the window for as long as the window lives, and it keeps the caller's callback with it. A fragment that observes its host activity therefore keeps getting keyboard callbacks after its own view is gone, and the activity itself is never detached. Callers should be able to end observation when they no longer need it. It should also end on its own when the observed activity is destroyed, so no callback fires into torn-down screens.

Today observe() builds a KeyboardHeightObserver and attaches the callback, and the return type is void. The constructor registers a lambda with addOnGlobalLayoutListener on the decor view's ViewTreeObserver. The class header says as much: the instance stays alive through that layout listener and not through any reference the caller holds. Nothing holds the lambda except the view tree, so it cannot be removed. Each observe() call adds another permanent hook, and the KeyboardListener passed in stays reachable and callable until the window goes away.

This matters for real callers. One fragment passes getActivity() to observe(), so its callback is tied to the activity's window and not to the fragment's lifetime. If the fragment is destroyed or replaced while the activity stays, every later keyboard change still reaches a callback that probably touches the fragment's dead views. If the fragment is created again, a second hook is stacked on the first. The live-class activity has the milder form of the same problem: nothing ends observation when it finishes, and layout passes during teardown can still reach its callback.

The fix has two parts. First, observe() returns the observer it creates, and the observer gets a public stop(). Changing the return type from void to KeyboardHeightObserver is source-compatible: both existing callers use observe() as a plain statement, so they compile and behave as before. The fragment can then keep the returned object and call stop() when its view is destroyed. stop() has to be public and callers use it by name. Second, the observer ends itself when the activity it watches is destroyed. That covers callers that never call stop(), including the activity caller today.

For the automatic part I register Application.ActivityLifecycleCallbacks on activity.getApplication(). Its onActivityDestroyed compares the destroyed activity with the captured one and calls stop() on a match. The other lifecycle methods are empty. That needs imports for Application and Bundle, and ViewTreeObserver for the stored listener type. The activity parameter is never reassigned, so the anonymous class can capture it as effectively final. I considered removing the hook from inside the layout callback once the view is detached, but a detached decor view simply stops producing layout passes, so that check would never run.

To remove anything, the constructor must keep what it registered. The lambda moves into a field typed ViewTreeObserver.OnGlobalLayoutListener. The decor view goes into a field as well, set through this.decorView because the constructor's local final View decorView shadows it. The application and the lifecycle callbacks are also kept. stop() fetches the view tree observer again, because the one seen at registration may have been replaced. It calls removeOnGlobalLayoutListener only when isAlive() is true, since calling it on a dead observer throws. It then unregisters the lifecycle callbacks and nulls every field, including listener. Nulling listener matters: checkKeyboardHeight already guards both callbacks with listener != null, so a layout pass that was already queued when stop() ran now does nothing.

Edge cases. When activity is null or has no window, the constructor still returns early, so every new field stays null. observe() still returns an object, and stop() on it does nothing. A second call to stop() is harmless for the same reason. getApplication() is checked for null before use, so an activity with no application is still observed through its layout listener and only loses the automatic end. The fragment case needs the caller to call stop() itself. Activity destruction alone will not end it before the fragment's view dies, and the task does not ask to change the callers.

An example. With a baseline of 1800 and a visible frame that shrinks to 1000, the present lines call onKeyboardShown(800) and move the baseline to 1000. The new lines do exactly the same while observation is active, because checkKeyboardHeight is untouched. After stop(), or after the activity is destroyed, the same shrink reports nothing: the layout listener is no longer on the view tree, and listener is null even if a queued pass gets through. Changes under 200 px behave as before in both cases.

Two comments become false and need fixing. The class header says the instance lives through the layout listener regardless of the caller. It should now say the instance lives until stop() is called or the activity is destroyed, and that observe() returns it. The comment in observe() about the order of attaching the callback stays true, because the callback is still set after the layout listener is registered. It gains a note about the returned observer.

A test should pin down four things. A frame change after stop() gives no callback. Destroying the observed activity unregisters both the layout listener and the lifecycle callbacks, while destroying some other activity leaves observation running. Calling stop() twice, or on an observer made from a null activity, does not throw. And with no stop() call, the 1800 to 1000 shrink still reports 800.

@@ -2,14 +2,18 @@
  * Detects the soft keyboard opening and closing for an activity. On every global layout pass it
  * compares the height of the decor view's visible frame with the last recorded height. observe()
  * builds an instance, which registers the layout listener in its constructor, and then attaches
- * the callback. The instance stays alive through that layout listener rather than through any
- * reference the caller holds.
+ * the callback. The instance stays alive through that layout listener until stop() is called or
+ * the observed activity is destroyed, whichever comes first; observe() returns it so that callers
+ * with a shorter lifetime than the activity, such as fragments, can stop it themselves.
  */
 package com.pritaren.postgraduate.app.webbridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 键盘高度观察者
@@ -17,6 +21,10 @@
 public class KeyboardHeightObserver {
     private KeyboardListener listener;
     private int lastVisibleHeight;
+    private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private KeyboardHeightObserver(Activity activity) {
         // With no activity or window, nothing is registered, and the callback is never invoked.
@@ -28,7 +36,40 @@
         decorView.getWindowVisibleDisplayFrame(currentVisibleRect);
         // The starting visible height is the baseline that the first layout pass compares against.
         lastVisibleHeight = currentVisibleRect.height();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkKeyboardHeight(decorView));
+        this.decorView = decorView;
+        layoutListener = () -> checkKeyboardHeight(decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Observation ends on its own when the observed activity is destroyed.
+        application = activity.getApplication();
+        if (application != null) {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity started) {}
+
+                @Override
+                public void onActivityResumed(Activity resumed) {}
+
+                @Override
+                public void onActivityPaused(Activity paused) {}
+
+                @Override
+                public void onActivityStopped(Activity stopped) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        stop();
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     /** 计算decorView高度变化 */
@@ -72,10 +113,31 @@
         this.listener = listener;
     }
 
-    public static void observe(Activity activity, KeyboardListener keyboardListener) {
+    /** 停止观察：移除布局监听，之后不再回调。可重复调用。 */
+    public void stop() {
+        if (decorView != null && layoutListener != null) {
+            ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        // Clearing the listener also silences a layout pass that was already queued.
+        listener = null;
+        decorView = null;
+        layoutListener = null;
+        application = null;
+        lifecycleCallbacks = null;
+    }
+
+    public static KeyboardHeightObserver observe(Activity activity, KeyboardListener keyboardListener) {
         // The callback is attached after the layout listener is registered. The null checks drop
-        // any pass that runs before it is set.
-        new KeyboardHeightObserver(activity).setListener(keyboardListener);
+        // any pass that runs before it is set. The returned observer can be stopped early.
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setListener(keyboardListener);
+        return observer;
     }
 
     public interface KeyboardListener {
